When the detail screen is opened with a scanned sign-in code, the code is sent again every time Android rebuilds the screen, for example on rotation, and again when it is reopened from the recent apps. One scan should give one sign-in. Once a sign-in is confirmed, a rebuilt screen should only load the detail. Until then, a rebuilt screen should still send the code. Reopening from the recent apps with no saved state should load only, even if the earlier attempt never succeeded; the user can scan again. Opening by scan or by id stays as it is.

The last statement of onCreate makes one presenter call that serves two purposes: it loads the detail, and it signs the user in when the Intent carries a "code" extra. It reads that extra unconditionally. That is right the first time the screen opens, but onCreate is not a once-per-opening event. Android runs it again after a rotation or another configuration change, and after it has killed the process and restores the screen. The Intent is the same each time, so the code goes out each time.

Take an activity with id 7 opened with the code "Q7". The first onCreate calls signInWithCode(7, 20, "Q7"), and a success comes back through onSignedIn, which shows the signed-in text with the member count. The user turns the phone, onCreate runs on a new instance, and the present lines call signInWithCode(7, 20, "Q7") once more. At best the user reads the same confirmation twice. At worst the second request is answered as a refusal or moves the recorded sign time. Which of these happens depends on the server and has to be checked there, but neither is something a rotation should cause.

There is a second route to the same repeat. CommonRedirectActivity opens this screen through startWithSignCode with newTask set to true, so it can be the root of its own task. If the user leaves it with back and later picks that task from the recent apps, Android starts the screen afresh from the original Intent, code included, and there is no saved state. Nothing was scanned at that moment, yet the present lines sign in again.

The cause is that the screen has no memory of what became of the code. The one place that knows is onSignedIn, since it is called on success. So I want a boolean that turns true there, travels through onSaveInstanceState, and is read back in onCreate before the presenter is called. When it is true, the code argument is null. That is already a legitimate value for the call: the comment above it says the code is null unless the screen came from startWithSignCode, so an ordinary opening by id loads the detail that way today.

A shorter way would be to pass the code only when savedInstanceState is null. I reject it because it treats sending as success. If the user rotates while the first request is still under way, or after it has failed for want of a network, the rebuilt screen would quietly drop the code and the user would believe they are signed in. Tying the flag to onSignedIn keeps today's behaviour for an unconfirmed code: it is sent again. Another candidate is to remove the extra from the Intent on success. That may well survive a rotation, but after process death the system hands back its own copy of the Intent, with the code still in it. Saved state covers both.

For the recent apps there is no saved flag to consult, so I use what Android offers, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent. I look at it only when savedInstanceState is null. If a bundle exists, it is the better witness, because a screen restored from the recent apps after process death may carry that flag together with a saved false, meaning the sign-in was never confirmed. In that case the code should still go out.

This has one cost that I accept. A user whose sign-in failed, who then left with back and returned through the recent apps, gets the detail without another attempt. Nothing on the device records that failure, and a code from an earlier scan should not act on its own later. Scanning again opens the screen with a fresh Intent that lacks the history flag, so the code is sent as usual.

With the new lines the earlier example runs like this. The first onCreate has no bundle and no history flag, so the flag is false and the call is signInWithCode(7, 20, "Q7"). After onSignedIn the flag is true and is saved. The rebuilt screen reads true and calls signInWithCode(7, 20, null). If onSignedIn never came, the bundle holds false and the second call carries "Q7" again. Opened through start there is no code at all, so the argument is null whichever way the flag stands.

The flag has to be assigned before the presenter call, so that an answer arriving immediately is not overwritten by the restored value. It also has to be saved on every pass, including after a restore, so that a second rotation does not forget what the first one remembered. Both follow from keeping it in a field rather than a local variable.

A test should open the screen with a code, deliver onSignedIn, recreate it, and assert that the second load gets a null code. Its counterpart recreates without onSignedIn and expects the code again. A third case sets the history flag on the Intent with no saved state and expects null, and a fourth combines that flag with a saved false and expects the code. Comments that describe the code's journey need to say this too, since readers of startWithSignCode would otherwise assume it is sent on every onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's detail and drives its actions through ActivityDetailPresenter, which
  * answers through the ActivityDetailView methods here. onCreate reads the activity id (and a
- * sign-in code, if any) from the Intent and asks the presenter for the detail. showActivity then
+ * sign-in code, if any) from the Intent and asks the presenter for the detail. A code that has
+ * signed the user in is remembered in the saved state, so a recreated screen only loads the
+ * detail and does not sign in a second time. showActivity then
  * fills the views, keeps the activity for the join button, asks for its members and posts
  * ActivityModifyEvent so the list can update its row. Comments are redrawn in full on each
  * showComments, with a footer row that asks for more. Closing, removal, a cancel or an expired
@@ -44,6 +46,10 @@
      * Passed to the presenter's first load together with the activity id and the sign-in code.
      */
     private static final int COMMENT_PAGE = 20;
+    /**
+     * Saved-state key of signCodeUsed.
+     */
+    private static final String STATE_SIGN_CODE_USED = "signCodeUsed";
 
     private TextView themeView;
     private TextView infoView;
@@ -56,6 +62,11 @@
      * join button checks it.
      */
     private ActivityVO activity;
+    /**
+     * True once the Intent's sign-in code must not be sent again: it has signed the user in, or
+     * the screen was reopened from the recent apps without a new scan.
+     */
+    private boolean signCodeUsed;
 
     /**
      * Opens the detail by id alone: with no "code" extra, the first load gets a null code.
@@ -68,7 +79,8 @@
 
     /**
      * Adds the scanned code; newTask sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the
-     * context is not an Activity.
+     * context is not an Activity. The code serves one scan: it is not sent again after it has
+     * signed the user in, nor when the screen is started anew from the recent apps.
      */
     public static void startWithSignCode(Context context, long activityId, String code, boolean newTask) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -110,9 +122,30 @@
         // A missing extra gives 0; the same lookup is repeated wherever comments are reloaded.
         long activityId = getIntent().getLongExtra("activityId", 0L);
         findViewById(R.id.btn_comment).setOnClickListener(v -> WorkbenchNavigator.getInstance().openCommentType3(this, activityId, 1));
+        // Set before the call, so that an immediate onSignedIn is not overwritten.
+        signCodeUsed = isSignCodeUsed(savedInstanceState);
         // One call loads the detail; the code is null unless the screen came from
-        // startWithSignCode.
-        getPresenter().signInWithCode(activityId, COMMENT_PAGE, getIntent().getStringExtra("code"));
+        // startWithSignCode and its code is still to be used.
+        getPresenter().signInWithCode(activityId, COMMENT_PAGE,
+                signCodeUsed ? null : getIntent().getStringExtra("code"));
+    }
+
+    /**
+     * The saved state decides when there is one: a code sent but never confirmed is sent again.
+     * Without it, a start from the recent apps repeats an old Intent, so its code is spent.
+     */
+    private boolean isSignCodeUsed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SIGN_CODE_USED, false);
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps its code across a recreation, so what became of it is saved here.
+        outState.putBoolean(STATE_SIGN_CODE_USED, signCodeUsed);
     }
 
     @Override
@@ -176,6 +209,9 @@
 
     @Override
     public void onSignedIn(int signedMemberCount, long signTime) {
+        // Only a confirmed sign-in uses the code up; a failed or unanswered one leaves it to be
+        // sent again when the screen is recreated.
+        signCodeUsed = true;
         // A success message, shown through the error display, with the number of signed-in
         // members.
         showError(getString(R.string.activity_signed_in, signedMemberCount));
